The hire-parking screen repeats the same date-picker launch for the start and end rows. It also turns the tapped hire type into a stored index with a branch chain that only reproduces the position it was given. Both make a small screen harder to read and easy to break when one copy changes. Behaviour should stay exactly as it is, with the duplication gone.

Two pieces of this screen do the same work more than once. In onViewClicked, the start_time and end_time cases each set pickingStart and then call DatePickerFragment.newInstance().show(getSupportFragmentManager(), "date_picker"). They differ only in the boolean. In showHireWayDialog, the click listener runs an if/else-if/else over which to assign 0, 1 or 2 to hireWayIndex. The comment above that chain already admits that with the three items passed in, the result always equals which. If either date case is edited alone, for example to change the fragment tag, the two rows drift apart. The chain is seven lines standing in for one assignment.

For the dates, I want one private helper that takes a boolean saying whether the start row is being edited. It sets pickingStart and shows the picker under the shared tag, and both cases call it with true or false. I keep pickingStart as a field rather than passing the row into the fragment. onDateSelected reads that field, and the DatePickerFragment and DateSelectListener contract belongs to other code, so I leave it alone. The helper keeps the remark that both rows use the same fragment tag, because that is where the tag now lives. The note on pickingStart says it is set just before each picker is shown, which is still true. So is the onDateSelected comment that tapping end_time sets pickingStart to false.

For the hire type, the dialog is built by setSingleChoiceItems, and which is the position of the tapped item among the array passed in. The only caller passes {"月租", "周租", "日租"}, so which is always 0, 1 or 2, and hireWayIndex = which gives the same value the chain produced. The old else branch would map a stray value such as 5 to 2. The dialog cannot deliver one, so nothing observable is lost. The comment explaining the mapping becomes false, so I replace it with a short note that which is kept as is.

Walking through examples: tapping the end row today sets pickingStart to false and shows the picker. With the helper, showDatePicker(false) does exactly the same, and a date like 2024-05-01 coming back lands in endTime either way. Picking 周租 gives which == 1. The chain stored 1, and the direct assignment stores 1, so the next dialog again opens with 周租 checked.

Nothing outside the file changes. The generated view binding still calls onViewClicked with the same ids, and ParkingDetailActivity still starts the screen by class. A test should confirm three things: each date row sends the returned date to its own row, the dialog reopens with the last chosen index checked, and the submit button still reports the start time first when both times are empty.

@@ -110,19 +110,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hireWay.getCenterTextView().setText(items[which]);
-                // 0 maps to 0, 1 maps to 1, and anything else maps to 2. With the three items
-                // passed in, this always equals which.
-                if (which == 0) {
-                    hireWayIndex = 0;
-                } else if (which == 1) {
-                    hireWayIndex = 1;
-                } else {
-                    hireWayIndex = 2;
-                }
+                // which is the position of the tapped item, so it can be kept as is.
+                hireWayIndex = which;
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Records which date row is being edited and shows the shared date picker.
+     */
+    private void showDatePicker(boolean start) {
+        pickingStart = start;
+        // Both date rows show the picker under the same fragment tag.
+        DatePickerFragment.newInstance().show(getSupportFragmentManager(), "date_picker");
     }
 
     @Override
@@ -150,13 +152,10 @@
                 showHireWayDialog(new String[]{"月租", "周租", "日租"});
                 break;
             case R.id.start_time:
-                pickingStart = true;
-                // Both date rows show the picker under the same fragment tag.
-                DatePickerFragment.newInstance().show(getSupportFragmentManager(), "date_picker");
+                showDatePicker(true);
                 break;
             case R.id.end_time:
-                pickingStart = false;
-                DatePickerFragment.newInstance().show(getSupportFragmentManager(), "date_picker");
+                showDatePicker(false);
                 break;
             case R.id.bt_play:
                 // The start time is checked before the end time, so only the first empty one is
